The plain-text helpers for writing and reading a file always use the device's default charset. Callers have no way to say which encoding a file is in. A file written as UTF-8 can come back garbled wherever the default differs, and a Latin-1 file from elsewhere cannot be read correctly. Callers should be able to name the charset when writing or reading plain text, and existing calls should keep behaving exactly as now. An unknown charset name should fail the same quiet way as other errors, without clobbering an existing file.

Right now `writeFileToStorage` wraps a `FileOutputStream` in an `OutputStreamWriter` built without a charset. Its own doc comment says it writes with the platform default. `readFileFromStorage` reads through a `FileReader`, which also decodes with the default. The bytes on disk therefore depend on whatever the running platform's default happens to be, and the caller cannot override it. The encrypted path does not have this problem: it URL-encodes to ASCII and names "UTF-8" explicitly. The gap is only in the two plain-text methods.

I want to add a charset name as an optional third argument to both methods, as new overloads. The existing two-argument signatures stay. They delegate with `Charset.defaultCharset().name()`, which is what the no-charset `OutputStreamWriter` and `FileReader` already use. The tests call `writeFileToStorage("line 1\nline 2", path)` with two arguments, and that call must keep producing the same bytes. It will. Taking the name as a String matches the rest of the class, which already passes "UTF-8" and "utf-8" as strings to `URLEncoder` and `getBytes`.

I could pass the name straight to `new OutputStreamWriter(stream, charsetName)`. That constructor only throws after the `FileOutputStream` has been opened. By then the existing file is truncated to zero bytes and the stream is left open. Instead I resolve the name with `Charset.forName(charsetName)` as the first statement inside the try, before the stream is created. An unsupported or malformed name throws a runtime exception there, and null throws IllegalArgumentException. The existing `catch (Exception e)` already catches all of these, prints the trace and returns false, so the file on disk is never touched. The resolved `Charset` is then handed to the `OutputStreamWriter(OutputStream, Charset)` constructor.

Reading follows the same pattern. The missing-file check still runs first and returns "". Inside the try, the charset is resolved before anything is opened. `new FileReader(f)` becomes `new InputStreamReader(new FileInputStream(f), charset)`, which decodes the same way as `FileReader` when given the default. A bad name lands in the existing catch and returns "", the same value the method already returns for a read error. The character-by-character loop stays, so line breaks are preserved as the comment promises.

Here is an example. Writing "é" to a file with the new overload and "UTF-8" produces the two bytes C3 A9 whatever the device default is. With "ISO-8859-1" it produces the single byte E9. Today, a file holding the single byte E9 read on a UTF-8-default platform comes back as the replacement character U+FFFD. Called with "ISO-8859-1", the new read overload returns "é". Another example: `writeFileToStorage("x", path, "NOPE")` returns false, and an existing file at `path` keeps its old contents.

Other things in the class have to change to match. `FileReader` is no longer referenced, so its import gives way to `InputStreamReader`, and `java.nio.charset.Charset` has to be imported. The class header comment says the two methods move strings "directly". I will extend it to say they use the default charset or one the caller names, so it stays accurate. The javadoc on the two-argument writer is still true as written, and the new overload gets its own comment that describes the charset argument and the untouched-file behaviour.

`EncryptFile` and `DecryptFile` are deliberately left alone. The cache layer stores data through them, so their on-disk format must not move, and their charset handling is already explicit. The key handling also stays exactly as it is.

A test should round-trip a string with non-ASCII characters through the three-argument write and read using "UTF-8" and assert equality. It should also check the raw byte length of the file: 2 for "é" under UTF-8 and 1 under ISO-8859-1. It should assert that an unknown charset makes the write return false and leaves a previously written file's content intact. It should also assert that reading with an unknown charset returns "". The existing two-argument test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes text files, either plain or encrypted. writeFileToStorage and
- * readFileFromStorage move strings to and from a file directly. EncryptFile URL-encodes the text
+ * readFileFromStorage move strings to and from a file directly, in the platform default charset
+ * or in a charset the caller names. EncryptFile URL-encodes the text
  * as UTF-8, builds a DES key from the class's fixed key string and streams the text through
  * DESEncrypter into the file. DecryptFile builds the same key and reverses those steps. Caught
  * failures come back as false or an empty string rather than as thrown exceptions.
@@ -13,12 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,13 +34,24 @@
 	 */
 	public boolean writeFileToStorage(String outputString, String fileNamePath)
 	{
+		return writeFileToStorage(outputString, fileNamePath, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Writes with the named charset, such as "UTF-8", and replaces any existing file. The path is
+	 * used as given. An unknown or missing charset name returns false before the file is opened,
+	 * so an existing file is left as it was.
+	 */
+	public boolean writeFileToStorage(String outputString, String fileNamePath, String charsetName)
+	{
 		boolean status = false;
 		
 		File sdRoot = new File(fileNamePath);
 		
 		try 
 		{
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(sdRoot));
+			Charset charset = Charset.forName(charsetName);
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(sdRoot), charset);
 			out.write(outputString);
 			out.flush();
 			out.close();
@@ -56,6 +69,15 @@
 	}
 	
 	public String readFileFromStorage(File context, String fileNamePath)
+	{
+		return readFileFromStorage(context, fileNamePath, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Reads with the named charset, such as "UTF-8". An unknown or missing charset name returns an
+	 * empty string, the same value as a missing file or a read error.
+	 */
+	public String readFileFromStorage(File context, String fileNamePath, String charsetName)
 	{	
 		File f = new File(context, fileNamePath);
 		
@@ -69,7 +91,8 @@
 		
 		try 
 	    {
-	        BufferedReader br = new BufferedReader(new FileReader(f));
+	        Charset charset = Charset.forName(charsetName);
+	        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
 	        int c;
 	 
 	        // Reads one character at a time through the buffered reader, so line breaks are kept
